The openUrl test waits for the started view intent in a way that can mislead. If the intent never shows up, the test dies with a NullPointerException instead of a clear failure. The "missing url starts nothing" half is also weak. It checks once after 300 ms, while the positive half allows about 2 s, so a late start slips through unseen.

Both halves should wait through the same window. A missing intent should give a readable failure message.

Today the openUrl test polls in a loop of up to 40 rounds. Each round sleeps 50 ms, idles the main looper and asks the activity's shadow for the next started activity. The loop exits with `started` still null if nothing arrives. The very next line calls `started.getAction()`, so that outcome is reported as a NullPointerException inside the test rather than as an assertion about openUrl. The reader has to work out from a stack trace that the real problem is "no intent was started".

The second half passes an empty JSONObject and expects nothing to start. It sleeps 300 ms once, idles once and asserts null once. The positive case already admits that openUrl's intent can take up to about 2 s to appear; that is why the loop exists. So a faulty openUrl that starts an activity for a missing url just as late would pass this check.

Take the positive case taking 600 ms. Today it passes after about 12 rounds. The negative case starting something at 600 ms passes silently, because the check ran at 300 ms. After the fix, the negative check keeps polling for the full 40 rounds. It would see that intent at roughly round 12 and fail on assertNull.

I want one polling routine that both halves share, so the window cannot drift apart again. It is a small private static helper placed right after the openUrl test, taking the activity and a round count. It returns the first started intent, or null once the rounds are spent. The positive half calls it with 40 and asserts non-null with a message naming the roughly 2 s wait. After that, the action and data checks run exactly as before. The negative half calls it with 40 too and asserts null.

I could inline a second loop instead, but two copies of the sleep, idle and query sequence are exactly how the windows diverged. The helper keeps the 50 ms step in one place. The comment above the positive poll still describes it correctly, and the negative comment has to change because it no longer says 300 ms.

There are a few edge cases. The helper returns as soon as it finds an intent, so the positive case is no slower than today. Because each round drains only one started intent, anything left over from the positive half would now be caught by the negative check too. That is stricter, not looser. The negative half now costs about 2 s of wall time instead of 300 ms, which is acceptable for a Robolectric test that already sleeps 2 s elsewhere. `assertNotNull` needs to join the static imports from org.junit.Assert. No existing check is dropped: the action and data-string assertions stay, and the null assertion stays, only over a longer window.

@@ -12,6 +12,7 @@
 import static com.weltarel.main.TestSupport.sdkCalls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -155,22 +156,33 @@
 	public void openUrlStartsAViewIntentAndAMissingUrlStartsNothing() throws Exception {
 		MainActivity activity = TestSupport.launch();
 		activity.openUrl(new JSONObject().put("url", "http://example.org/news"));
-		Intent started = null;
 		// The started intent does not appear at once, so this polls up to 40 times at 50 ms (about
 		// 2 s), idling the main looper each round until a started activity shows up.
-		for (int i = 0; i < 40 && started == null; i++) {
+		Intent started = awaitStartedActivity(activity, 40);
+		assertNotNull("openUrl started no activity within about 2 s", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://example.org/news", started.getDataString());
+
+		// Without a url key nothing may start. This polls through the same window as above, so an
+		// activity that would only be started late is still caught.
+		activity.openUrl(new JSONObject());
+		assertNull(awaitStartedActivity(activity, 40));
+	}
+
+	/**
+	 * Polls for an activity started by the given one, up to rounds times at 50 ms, idling the main
+	 * looper each round. Returns the first started intent, or null if none appeared in that time.
+	 */
+	private static Intent awaitStartedActivity(MainActivity activity, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
-			started = shadowOf(activity).getNextStartedActivity();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
 		}
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("http://example.org/news", started.getDataString());
-
-		// Without a url key nothing may start, checked after 300 ms and an idle.
-		activity.openUrl(new JSONObject());
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		return null;
 	}
 
 	@Test
